Computing the tracking state for a playback start (kind 19) breaks when the playback tracker holds a start handler that is not a DefaultStartHandler. If tracking is not suppressed and the descriptor carries a command, the transform throws ClassCastException, although every other situation in which a start cannot be tracked yields TrackingState.NONE. A start that merely cannot be tracked should not fail the whole transform. Such a handler should give NONE too, and no start event should be sent for it. Results and start events for a DefaultStartHandler must stay as they are, including NONE when it has no cache.

Kind 19 takes a PlaybackTracker as receiver and a PlaybackStartDescriptor as input, and works out which TrackingState belongs to that start. It begins from TrackingState.NONE and moves off it only when suppressed is false, the tracker has a handler and the descriptor has a command. Inside that condition it casts the handler to DefaultStartHandler, resolves the command, sends a StartEvent through HandlerAction kind 17 and finally reads the cache.

The trouble sits between the condition and the cast. The condition asks only whether tracker.handler is non-null, while everything after it needs a DefaultStartHandler: resolve, context and cache are all reached through the cast variable. The field is typed StartHandler, so the check admits values that the body cannot use. The comment above the cast even says that any other StartHandler throws ClassCastException there.

The class comment does announce ClassCastException for a receiver or input of the wrong type, and I want to keep that rule. It does not cover this case, though. Here the receiver really is a PlaybackTracker and the input really is a PlaybackStartDescriptor; the surprise is one level down, in a field of the tracker. The caller that builds the function has passed exactly what kind 19 asks for and still gets a cast failure.

NONE is the right answer for such a handler because this branch already uses it for every start it cannot track: tracking suppressed, no handler, no command, or a handler whose cache is null. A handler that cannot resolve a command belongs with those. The alternative is to let the exception out on purpose, perhaps as the TransformException that a declares, but that still fails the transform over something that is only bookkeeping for the start. Whatever consumes the result probably ends its stream on an exception, which is a heavy price for a missing tracking state.

The narrowest repair is to swap the null check for an instanceof test in the existing condition. I prefer to move the decision into a private static method, startState, which returns NONE as soon as it meets a reason not to track. The branch now has four such reasons, split between a compound condition, an initial value and a nested if/else on the cache, and that spread is how the check and the cast can drift apart. With early returns the type test stands directly above the code that depends on it. Kind 19 keeps its casts of receiver and input, so a wrong type in either place still fails as the class comment says.

Two examples show the difference. Take a tracker with suppressed false and a handler that implements StartHandler but is not a DefaultStartHandler, and a descriptor with a command. Today the condition is true, the cast throws, and no state is produced. With startState the instanceof test fails and the result is NONE. Now take the same descriptor with a DefaultStartHandler whose cache reports some state S. Today the command is resolved and bound, the StartEvent goes out, and the result is S. The new method performs the same steps in the same order and also returns S.

The StartEvent needs care. It is sent before the cache is read, and it is sent even when the cache turns out to be null; both facts hold today and I keep them, because the event may well be what brings the cache up to date. For the other handler types no event goes out. The event needs an InteractionId, which comes from resolve on DefaultStartHandler, so there is nothing meaningful to send. Today the cast throws before that point as well, so no event is lost.

A few smaller edges follow from the new shape. The handler is read from the tracker once, into a local, so the object that passes the type test is the one that gets used; today the field is read once for the check and again for the work. An absent handler needs no test of its own, since instanceof is false for null. The handler is examined before the descriptor's command, as it is now, so a null descriptor is still harmless when there is no handler or tracking is suppressed. The helper declares TransformException, as a does, so it is no stricter than the code around it about what resolve may throw.

The comments have to follow. The remark that another StartHandler throws is no longer true and goes away, and the class comment gains a sentence saying that the tracker's handler is not subject to the wrong-type rule. The signature, the kind numbers and the constructor stay put, so OfflineMenuProvider, which builds this function with a video id and kind 0, is untouched.

A test should pin the foreign handler first: suppressed false, command present, a plain StartHandler stub, and a pair carrying NONE with nothing thrown. Beside it I want a DefaultStartHandler with a cache, checking that the event arrives before the state is read, and one with a null cache, checking that the event still arrives and the state is NONE. A receiver that is not a PlaybackTracker should go on throwing ClassCastException, so that the tolerance does not spread beyond the handler.

@@ -4,7 +4,9 @@
  * Kind 0 is the membership test that OfflineMenuProvider runs on the downloading ids, with the
  * video id as receiver. The other kinds adapt entity stores, panel layouts, playback tracking and
  * watch sessions. A receiver or input of the wrong type for its kind fails with
- * ClassCastException, and any kind outside 0 to 19 runs the default branch.
+ * ClassCastException, and any kind outside 0 to 19 runs the default branch. That rule does not
+ * extend to the handler held by a playback tracker: kind 19 gives TrackingState.NONE when the
+ * handler is of a type that cannot track starts.
  */
 package unnamed;
 
@@ -192,38 +194,10 @@
 
             case 19:
                 PlaybackTracker tracker = (PlaybackTracker) receiver;
-                boolean enabled19 = tracker.suppressed;
                 PlaybackStartDescriptor desc19 = (PlaybackStartDescriptor) input;
 
-                // The result stays NONE unless suppressed is false and both handler and command
-                // are present. Even then, a null cache keeps it NONE.
-                TrackingState res19 = TrackingState.NONE;
-
-                if (!enabled19 && tracker.handler != null && desc19.command != null) {
-                    StartHandler h19 = tracker.handler;
-                    Command e19 = desc19.command;
-
-                    // The handler is cast to DefaultStartHandler; any other StartHandler throws
-                    // ClassCastException here.
-                    DefaultStartHandler g19 = (DefaultStartHandler) h19;
-
-                    InteractionId n19 = g19
-                        .resolve(e19)
-                        .bind(g19.context).id;
-
-                    // The StartEvent is built and passed to HandlerAction kind 17 before the cache
-                    // state is read.
-                    Optional.of(new StartEvent(n19, e19))
-                        .ifPresent(new HandlerAction(h19, 17));
-
-                    TrackingCache c19 = g19.cache;
-
-                    if (c19 == null) {
-                        res19 = TrackingState.NONE;
-                    } else {
-                        res19 = c19.currentState();
-                    }
-                }
+                // NONE when the start cannot be tracked; see startState.
+                TrackingState res19 = startState(tracker, desc19);
 
                 // Unlike kind 18, the pair's first slot is null, so only the tracking state is
                 // carried.
@@ -241,4 +215,34 @@
                     : ayqn.I(new PlaybackRequest((PlaybackSession) holder20, desc20, true));
         }
     }
+
+    // Tracking state of a playback start, for kind 19. A start that cannot be tracked gives NONE.
+    private static TrackingState startState(PlaybackTracker tracker, PlaybackStartDescriptor desc)
+            throws TransformException {
+        StartHandler handler = tracker.handler;
+
+        // Only a DefaultStartHandler can resolve the command. With any other handler, or none, no
+        // StartEvent is sent.
+        if (tracker.suppressed || !(handler instanceof DefaultStartHandler)) {
+            return TrackingState.NONE;
+        }
+
+        Command command = desc.command;
+        if (command == null) {
+            return TrackingState.NONE;
+        }
+
+        DefaultStartHandler starter = (DefaultStartHandler) handler;
+        InteractionId id = starter
+            .resolve(command)
+            .bind(starter.context).id;
+
+        // The StartEvent is built and passed to HandlerAction kind 17 before the cache state is
+        // read, and also when there is no cache.
+        Optional.of(new StartEvent(id, command))
+            .ifPresent(new HandlerAction(handler, 17));
+
+        TrackingCache cache = starter.cache;
+        return cache == null ? TrackingState.NONE : cache.currentState();
+    }
 }
